Tapping a body row of the reservation status list can hand the click listener a tag of -1. This happens while the row is being removed or while the adapter has pending changes. A listener that uses the tag to pick an entry from the list would then fail or act on nothing sensible. The listener should only ever receive a real row position. If the tapped row's entry is still in the list, report where it is now; if it is gone, the tap should do nothing. Ordinary taps must behave as before.

The click handler on a body row puts getAdapterPosition() straight into the view's tag and then calls itemClickListener.onViewPressed(v). The only condition it checks is that a listener is set. The comment beside it admits the consequence: while the row is being removed or the adapter has pending changes, getAdapterPosition yields RecyclerView.NO_POSITION, and the listener receives -1. The class comment promises that the listener learns the row's position from the tag, and -1 is not a position.

The window is short but reachable. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a removed row can still be touched while it animates away. A tap in either moment takes the ordinary path. The likeliest thing a listener does with the tag is index its own list, and get(-1) on a list throws. How each listener actually treats the tag still has to be checked, but the adapter should not hand out such a value at all.

The smallest cure is to return early on NO_POSITION. That stops the bad tag, but it also swallows taps that have a perfectly good meaning. During a pending full refresh most entries are probably still in the list, perhaps at a different index, and the user tapped one of them. Losing that tap would swap a wrong answer for an unexplained silence. Capturing the bound position as a fallback is no better, because pending changes are exactly when that number may be out of date.

What remains reliable is the entry itself. onBindViewHolder already has the object for the row, so the holder can remember it at each bind. When RecyclerView has no position to offer, I can look for that same object in items and report the index where it now sits. If it isn't there, the row has no position any more and the handler returns before touching the tag or the listener. The search only runs in this fallback; whenever getAdapterPosition gives a real value, that value is used exactly as today.

Take a list holding A, B and C, with a new entry inserted at the front followed by notifyDataSetChanged. If B is tapped before the next layout, the present lines set the tag to -1; the new ones find B at index 2 and pass 2. Now suppose B is removed instead and its row is tapped while it fades out. Today the listener again gets -1, whereas afterwards onViewPressed is not called. A plain tap on C in the settled three-entry list gives 2 both before and after.

I compare by identity rather than with equals. Two rows may well carry the same title and value, and an equality match could then point at the wrong one. The price is that if a caller rebuilds its list from fresh objects, a tap on an old row finds nothing and is dropped. I accept that, since the object the user tapped really is gone. If one instance appears twice in the list, the first index wins; both entries are the same object, so the listener reaches the same data either way.

The remembered object has to be refreshed on every bind, because holders are recycled and the click listener is attached only once per holder. Setting it beside the two text views keeps what is shown and what is remembered in step. Callers need no change: AddReserveTimeActivity passes a context and a list to the constructor, and neither that nor the tag's Integer type is affected. The class comment should mention the fallback and the dropped tap, and the comment saying -1 is delivered has to go.

Tests should pin down the three outcomes: a settled row reports its adapter position, a tap between a full refresh notification and the next layout reports the entry's new index, and a tap on a row whose entry has left the list never reaches the listener. A list with two distinct objects sharing the same text deserves its own case, so nobody later loosens the identity comparison. With no listener set, a tap should still do nothing.

@@ -3,7 +3,9 @@
  * StoreCanReserveStatusAdapterObject in the caller's list. Null entries become progress-bar
  * loading rows. On each bind, a body row copies the object's title and value into two text views.
  * Clicks on a body row go to the adapter's itemClickListener, with the row's position stored in
- * the clicked view's tag, so the listener learns the position from the tag.
+ * the clicked view's tag, so the listener learns the position from the tag. While RecyclerView
+ * has no position for the row, the row's object is looked up in the list instead, and the click
+ * is dropped if the object is no longer there.
  */
 package com.gallevia.adapter;
 
@@ -87,12 +89,32 @@
         if (holder instanceof StoreCanReserveStatusAdapter.BodyViewHolder) {
             BodyViewHolder bodyHolder = (BodyViewHolder) holder;
 
+            // Holders are reused, so the remembered object must follow every bind.
+            bodyHolder.boundItem = object;
+
             bodyHolder.storeCanReservestatusadapterItemTitle.setText(StringUtils.nullToEmpty(object.getTitle()));
             bodyHolder.storeCanReservestatusadapterItemStatus.setText(StringUtils.nullToEmpty(object.getValue()));
         }
     }
 
+    /**
+     * Returns the current index of the given object in the list, or RecyclerView.NO_POSITION if
+     * the list no longer holds it. Compares by identity, as two rows may show the same text.
+     */
+    private int findItemPosition(StoreCanReserveStatusAdapterObject item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
+        // The object this row shows, set on each bind.
+        private StoreCanReserveStatusAdapterObject boundItem;
+
         @BindView(R.id.store_can_reservestatusadapter_item_title)
         TextView storeCanReservestatusadapterItemTitle;
         @BindView(R.id.store_can_reservestatusadapter_item_status)
@@ -109,12 +131,22 @@
                 public void onClick(View v) {
                     // With no listener set, clicks do nothing.
                     if (itemClickListener != null) {
-                        // Pass the row position to the listener through the view's tag
-                        v.setTag(getAdapterPosition());
+                        int position = getAdapterPosition();
 
                         // getAdapterPosition yields RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed or the adapter has pending changes. In that case, -1 is
-                        // the tag the listener receives.
+                        // being removed or the adapter has pending changes. The row's object may
+                        // still be in the list then, so look for it there.
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = findItemPosition(boundItem);
+                        }
+
+                        // The object has left the list, so there is no row to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Pass the row position to the listener through the view's tag
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
